The date-input events kf_orderfilter_date_input_ck and kf_orderfilter_date_input_invalid_sw are reported without a page, unlike the other order-filter events, so they drop out of any per-page breakdown. Both should carry the mode settings page value. Event names and direct-route events must stay unchanged.

The header comment describes a split: order-filter events attach a map whose "page" entry is PAGE_TYPE_MODE_SETTINGS, while the date-input and direct-route events send no parameters. For the date-input pair that split looks wrong. Both names start with kf_orderfilter, so they belong to the same feature, yet each calls OmegaTracker.track with the event name alone. Anyone filtering order-filter activity by page misses the date clicks and the invalid-date events, and cannot relate them to the rest.

I fix this inside the two helpers, passing the same single-entry map that kf_orderFilter_orderFilter_close_ck passes. Taking the page as an argument would force every caller to change and let the value drift, although this class only reports for the mode settings page. With the constant used internally, both functions keep their empty parameter lists and existing calls compile as they are.

Today kf_orderfilter_date_input_ck() sends only "kf_orderfilter_date_input_ck"; afterwards it sends that name with "page" set to PAGE_TYPE_MODE_SETTINGS. kf_orderfilter_date_input_invalid_sw() changes in the same way. The names stay exactly as spelled, lowercase f included, because existing reports probably key on them. The extra entry is the one thing a consumer of these events will notice, and since it only adds data, queries by event name should keep working.

I leave the direct-route events alone: nothing in their names ties them to the order filter, and their cards may well appear on other pages, so tagging them would be a guess. Three comments need to follow the behaviour: the header, the remark that the date event carries no page, and the direct-route remark whose "also" leans on the date events being bare. A test should pin down the name and the page entry for both date events, and check that kf_direct_route_card_noremind_ck still goes out with its name only.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events for the mode settings page through OmegaTracker. Each method sends one
- * fixed event name. The order-filter events attach a map whose "page" entry is
- * PAGE_TYPE_MODE_SETTINGS, while the date-input and direct-route events send no parameters. The
- * helpers keep no state, so they can be called in any order.
+ * fixed event name. The order-filter events, date-input ones included, attach a map whose "page"
+ * entry is PAGE_TYPE_MODE_SETTINGS, while the direct-route events send no parameters. The helpers
+ * keep no state, so they can be called in any order.
  */
 package com.didi.sdk.business.modesettings
 
@@ -54,18 +54,24 @@
 
         @JvmStatic
         fun kf_orderfilter_date_input_ck() {
-            // Unlike the order-filter events above, this one carries no page parameter.
-            OmegaTracker.track("kf_orderfilter_date_input_ck")
+            // The date input is part of the order filter, so its events carry the same page tag.
+            OmegaTracker.track(
+                "kf_orderfilter_date_input_ck",
+                mapOf("page" to PAGE_TYPE_MODE_SETTINGS)
+            )
         }
 
         @JvmStatic
         fun kf_orderfilter_date_input_invalid_sw() {
-            OmegaTracker.track("kf_orderfilter_date_input_invalid_sw")
+            OmegaTracker.track(
+                "kf_orderfilter_date_input_invalid_sw",
+                mapOf("page" to PAGE_TYPE_MODE_SETTINGS)
+            )
         }
 
         @JvmStatic
         fun kf_direct_route_card_noremind_ck(){
-            // This and the two direct-route events below it also send only the event name.
+            // This and the two direct-route events below it send only the event name.
             OmegaTracker.track("kf_direct_route_card_noremind_ck")
         }
 
